The chat media viewer treats a remote video as a photo when its address carries a query or fragment after .mp4, so the video never plays. Any http or www address whose path ends in .mp4 should open as video. Local file names and everything that already plays must keep behaving as now.

loadMedia stores the resolved path in this.url and then looks only at the last characters: if the upper-cased string ends with ".MP4" it calls showVideo, otherwise showPhoto. The comment there says as much, noting that text after .mp4 sends a name to the photo view. That is reasonable for a file on disk, but in a web address whatever follows a question mark or hash is not part of the file name, so a playable clip ends up in the image view.

I want the decision in a small helper, isVideoPath, that keeps the present test first and only then takes a second look at remote addresses, with everything from the first ? or # cut off. Keeping the plain ending test first matters: an address ending in ?file=clip.mp4 plays today and would stop playing if I always cut before testing. The cut applies only to paths starting with http or www, the same prefixes the header comment gives for loading an image from the network. On disk both characters are legal in names, and WorksFailBoxAdapter opens the viewer with work.filePath, which is probably a local path.

Take an http address ending in clip.mp4?t=1. Upper-cased it ends in ".MP4?T=1", so it goes to showPhoto now; with the helper the part before the question mark ends in .mp4 and showVideo runs. A local clip.mp4?t=1 still goes to showPhoto, and a local a#1.mp4 still plays because the first test catches it. this.url keeps its full value, so any query the server needs is not lost.

One case deserves a check: an address that uses the query on an .mp4 to request a still frame would now open as video. Covers travel separately from the media address, so this is probably rare. Tests should pin the query and fragment forms, mixed case such as clip.Mp4#x, a remote picture with a query, and the two local names above. The header comment also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one chat media item or work. The starting Intent carries a serialized
  * media object, a direct url or a works id, and onCreate uses the first one present in that order;
  * with none, it finishes at once. A url ending in .mp4 (any case) plays in the looping video
- * player; anything else is shown as an image, from the network when it starts with http or www,
+ * player, and in a remote url a query or fragment after .mp4 is ignored for this choice;
+ * anything else is shown as an image, from the network when it starts with http or www,
  * otherwise from a local file. A works id is first fetched through WorksPresenter, whose
  * onWorkLoaded supplies the cover, url and title. A touch-down on the holder, photo or video
  * closes the screen, and video stops in onPause and restarts in onResume.
@@ -159,12 +160,24 @@
         titleLay.setPadding(0, extra + ActivityUtil.getStatusBarHeight((Context) this), 0, 0);
     }
 
+    /**
+     * "clip.Mp4" counts as video wherever it lives. A query or fragment after .mp4 is ignored only
+     * for remote urls, because ? and # can be part of a local file name.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".mp4")) {
+            return true;
+        }
+        boolean remote = lower.startsWith("http") || lower.startsWith("www");
+        return remote && lower.split("[?#]", 2)[0].endsWith(".mp4");
+    }
+
     private void loadMedia(String url) {
         // showPhoto and showVideo read the resolved path from this field, not from the parameter.
         this.url = MediaUtils.resolveMediaPath(url);
-        // Only the ending decides the view. "clip.Mp4" upper-cases to "CLIP.MP4" and plays as
-        // video, while a name ending in .mov, or with text after .mp4, goes to the photo view.
-        if (this.url.toUpperCase().endsWith(".MP4")) {
+        // Only the name decides the view; one ending in .mov, for example, goes to the photo view.
+        if (isVideoPath(this.url)) {
             showVideo();
         } else {
             showPhoto();
